The depth handling in the record row states the same rule three times: a record must be bound, entitled and carry depth data. subscribeDepth and both depth callbacks each spell it out in their own nested ifs, and the two callbacks are copies of each other, held together only by a comment saying they apply the same test. A change to when depth counts as live would have to be made in three places and could easily miss one. The rule should live in one place. Subscription and refresh behaviour must stay exactly as it is.

The row decides in three places whether its record's depth is usable. subscribeDepth nests three ifs: the record is not null by Record.isNull, its entitlements are granted, and it has depth data. Only then does it create the handler and pending task (once) and register with the holder and the depth listeners. onDepthChanged and onDepthStatusChanged each fetch the container and, if there is one, run the same three nested checks. They then refresh the row when the record has depth data and subscribed is true. The two callback bodies are identical line for line. The only link between them is a comment in onDepthChanged saying onDepthStatusChanged applies the same test.

The duplication is a maintenance hazard rather than a bug today. If entitlement or depth availability ever gains another condition, three copies must move together. The two callbacks in particular are the kind of pair where one gets fixed and the other is forgotten. The nesting also hides that subscribeDepth is really an early-out followed by four statements.

I want one private predicate that answers "bound, entitled, has depth". It evaluates exactly what the nested ifs do, in the same order: Record.isNull on record, then getEntitlements().isGranted(), then hasDepthData(). The && operators short-circuit, so each getter is reached only when the previous ones held, as before. Keeping that order matters. These are calls on the record and its entitlements, and I do not want a null record to reach getEntitlements, nor a different sequence of reads on the volatile field.

On top of the predicate, a second private method does the callback work. It takes the container, and refreshes the row when the container is non-null, the predicate holds and subscribed is true. The original tests subscribed last, after hasDepthData. The new condition keeps subscribed after the predicate, so nothing about which calls happen changes. Both onDepthChanged and onDepthStatusChanged then just delegate. The explanatory comment moves into onDepthChanged as a short statement of the rule, and onDepthStatusChanged becomes a one-liner. subscribeDepth turns into a guard that returns when the predicate fails, followed by the unchanged handler creation and registration. The "Depth needs granted entitlements and depth data" comment stays, since it is still true.

I deliberately leave unsubscribeDepth alone. Its comment says it skips the entitlement check, and that is intentional: a record whose entitlement was revoked still needs its handler and listener removed. Folding it into the same predicate would change behaviour. It only shares the null and depth-data parts, which are too small to justify a second helper.

The callback structure also suggests merging onRatiosUpdated and onIssuerUpdated with these into a generic "refresh if" helper. I avoid that. Those methods read record.getFeatures() only after confirming a container exists, and they do not null-check record. A helper taking a precomputed boolean would evaluate the feature lookup before the container check. A missing container with a null record would then throw where it does not today. The extended callback has a similar shape, but it tests different data and belongs to a separate cleanup.

Two examples help. Take a bound record with granted entitlements and depth data, a container present, and subscribed false. Today onDepthChanged passes all three nested ifs and then fails the final "hasDepthData() && subscribed" test, so there is no refresh. With the new code the predicate is true but subscribed is false, so there is still no refresh. Now take a bound record whose entitlements are not granted. Today subscribeDepth stops at the second if and creates no handler. With the new code the predicate is false at isGranted, subscribeDepth returns early, handler stays null and nothing is registered. hasDepthData is not called in either version.

A null record gives the same result as before. Record.isNull(record) is true, so the predicate is false without touching entitlements. subscribeDepth returns, and the callbacks skip the refresh. A null container stops the callbacks before the predicate runs, as the outer if did. Because record is volatile and read several times, it could in theory change between reads during an unbind on another thread. The number and order of reads are the same as in the nested version, so that exposure neither grows nor shrinks.

Nothing outside this class calls the new private methods. subscribeDepth and unsubscribeDepth remain final with the same signatures. Subclasses such as RowEntry, PositionRow and SparseRecordRow, which inherit these callbacks, see no difference. RowRecordHandler still gets the pending task through pendingTaskOf, and that task is still created together with the handler on the first successful subscribeDepth.

A test should pin down the refresh rule for both callbacks. With a stub container and record, a refresh happens exactly when the container exists, the record is non-null, entitlements are granted, depth data is present and subscribed is true. Toggling any one of these off must suppress it, for onDepthChanged and onDepthStatusChanged alike. A second case should call subscribeDepth twice on an entitled record with depth and check that the same handler instance is added both times. A third should check that an unentitled record leaves the depth listeners untouched.

@@ -367,19 +367,16 @@
 
 	@Override
 	public final void subscribeDepth() {
-		if (!Record.isNull(record)) {
-			// Depth needs granted entitlements and depth data on the record.
-			if (record.getEntitlements().isGranted()) {
-				if (record.hasDepthData()) {
-					if (handler == null) {
-						pendingTask = new RowActionRunnable(this);
-						handler = new RowRecordHandler(this);
-					}
-					record.getHolder().addHandler(handler);
-					record.getDepthListeners().add(this);
-				}
-			}
-		}
+		// Depth needs granted entitlements and depth data on the record.
+		if (!hasEntitledDepth()) {
+			return;
+		}
+		if (handler == null) {
+			pendingTask = new RowActionRunnable(this);
+			handler = new RowRecordHandler(this);
+		}
+		record.getHolder().addHandler(handler);
+		record.getDepthListeners().add(this);
 	}
 
 	@Override
@@ -395,18 +392,9 @@
 
 	@Override
 	public void onDepthChanged() {
-		jtable.row.RowContainer relatedPanel = container();
-		if (relatedPanel != null) {
-			if (!Record.isNull(record)) {
-				if (record.getEntitlements().isGranted()) {
-					// Refreshes only while the row is subscribed and the record is entitled and
-					// has depth data; onDepthStatusChanged applies the same test.
-					if (record.hasDepthData() && subscribed) {
-						relatedPanel.refreshRow(this);
-					}
-				}
-			}
-		}
+		// Refreshes only while the row is subscribed and the record is entitled and has depth
+		// data; onDepthStatusChanged applies the same test.
+		refreshDepth();
 	}
 
 	@Override
@@ -432,15 +420,24 @@
 
 	@Override
 	public void onDepthStatusChanged() {
+		refreshDepth();
+	}
+
+	/**
+	 * True when a record is bound, its entitlements are granted and it has depth data. Shared by
+	 * subscribeDepth and the two depth callbacks.
+	 */
+	private boolean hasEntitledDepth() {
+		return !Record.isNull(record) && record.getEntitlements().isGranted() && record.hasDepthData();
+	}
+
+	/**
+	 * Refreshes the row in its container while the row is subscribed and hasEntitledDepth holds.
+	 */
+	private void refreshDepth() {
 		jtable.row.RowContainer relatedPanel = container();
-		if (relatedPanel != null) {
-			if (!Record.isNull(record)) {
-				if (record.getEntitlements().isGranted()) {
-					if (record.hasDepthData() && subscribed) {
-						relatedPanel.refreshRow(this);
-					}
-				}
-			}
+		if (relatedPanel != null && hasEntitledDepth() && subscribed) {
+			relatedPanel.refreshRow(this);
 		}
 	}
 
